min() builds its result from the minimum value, but it takes the number of decimal places from whichever match has the most of them, not from the match that holds the minimum. Lines holding "3.5" and "10.125" give "3.500", which is not how any value in the text is written. Whole-number results also pass through an int cast, so a minimum beyond the int range, such as 3000000000, comes out as 2147483647. min() should report the minimum as it appears in the text. It should use that match's own decimal places, prefer the more detailed notation when values tie, and print large whole numbers without clipping.

Today `exec` walks the selected lines, scans each with `ScanPattern`, and parses every masked match with `ParseNumeric`. Two pieces of state come out of that loop. `minFloat` starts at `Float.MAX_VALUE` and is lowered whenever `pn.getFloat()` is smaller. `maxFloatCol` starts at 0 and is raised whenever `pn.getFloatColumn()` is larger. The two are updated independently. The comment above the second update says this is deliberate: decimal places follow the widest match, not the match holding the minimum.

From the formatting branch, `getFloatColumn()` is probably the number of digits after the decimal point. A column of 2 builds "%.2f", and the comment says 3.5 then prints "3.50". So the precision of the result belongs to one match and the number belongs to another. Take two lines whose masked text reads "3.5" and "10.125". `minFloat` ends at 3.5 and `maxFloatCol` at 3, the format is "%.3f", and the result is "3.500". Nobody wrote "3.500". Whatever consumes `result.value` gets a string that looks like more precision than the data has. If the widest value happens to be a long decimal, the output picks up a tail of zeros.

The whole-number branch has a second, separate defect. When the column is 0 or less, the value is formatted as `String.format("%d", (int) minFloat)`. A Java float-to-int cast saturates, so any minimum at or above 2^31 becomes 2147483647, and anything at or below -2^31 becomes -2147483648. With lines reading "3000000000" and "4000000000" the minimum is 3.0E9, which float holds exactly, yet the output is "2147483647". That is a wrong answer, not just untidy formatting.

The obvious alternative for the first problem is to stop tracking the widest column and format with no fixed precision, for example by printing the float directly. That would print "3.5" correctly but would also turn "1.00" into "1.0", and for values float cannot hold exactly it would print shortest-repr digits that were never in the text. The existing design of rendering with the precision the text itself uses is sound. It is just applied to the wrong match. So I keep the column-based "%.Nf" formatting and make the column travel with the minimum.

To do that I need the minimum and its column to change together, in one place, so the pairing cannot drift apart again. I introduce a small private static holder inside the class. It keeps the current minimum value, the column of the match that produced it, and whether anything has been offered yet. It has a single method that takes a parsed value and its column. When nothing has been seen yet, or the new value is strictly smaller, both value and column are replaced together. The loop body then shrinks to parsing the match and offering `pn.getFloat()` and `pn.getFloatColumn()` to the holder. The `TextPosition` bookkeeping after it is left exactly as it is, so `result.positions` still lists every match on every scanned line, in the same order.

Ties need a rule. If one line says "1" and another says "1.0", both parse to 1.0 and neither is strictly smaller. Under the current code the widest column wins, so the result is "1.0". I keep that outcome for ties: when the new value equals the held minimum and has a larger column, only the column is raised. Within a tie, the more detailed notation is still preferred. That matches the old behaviour in exactly the cases where the old rule was defensible.

The `found` flag in the holder is not strictly needed for correctness of the comparison, because starting from `Float.MAX_VALUE` any real first value replaces it. It does make the first offer unconditional, though. If a match parses to exactly `Float.MAX_VALUE`, its column is still recorded on the first offer and not left at the initial 0. The check that returns early when nothing matched stays on `result.positions.size() == 0`. Every match both adds a position and makes an offer, so the two conditions are equivalent, and the early return with an unset `result.value` behaves as before.

The formatting moves into a private static helper that takes the value and the column. This keeps the end of `exec` to one assignment and gives the int-range fix a clear home. For a positive column, the helper builds "%." plus the column plus "f" exactly as today. For a column of 0 or less, it checks whether the float lies in [-2^31, 2^31). I write the bounds as `(float) Integer.MIN_VALUE` and its negation because both are exact powers of two in float. A bound like `(float) Integer.MAX_VALUE` would round up to 2^31 and let that value slip into a saturating cast. Inside that range the helper keeps the existing `"%d"` of `(int) value`. Outside it, it prints with "%.0f", which for 3.0E9 gives "3000000000".

I keep the int path for ordinary numbers on purpose instead of switching every whole number to "%.0f". The cast truncates toward zero and turns -0.0 into "0", while "%.0f" rounds half-up and would print "-0". Keeping the cast wherever it was already correct means every in-range whole-number result stays character for character what it is today. Only values the cast used to clip change.

Some examples, old against new. "3.5" and "10.125" gives "3.500" today and "3.5" after. "2" and "0.75" gives "0.75" either way, because the minimum is also the widest match. "1" and "1.0" gives "1.0" either way through the tie rule. "3000000000" and "4000000000" gives "2147483647" today and "3000000000" after. A single line "-12" gives "-12" either way.

Float precision itself is outside this task. A value such as 123456789 still becomes 123456792 once it passes through `getFloat()`. Fixing that would mean a different numeric type from `ParseNumeric`, and this change does not touch that API. The output for such a value is the same as before whenever it fits in int.

Apart from the logic, some text has to move with the behaviour. The inline comment about decimal places following the widest match becomes false, so it goes. The comment about starting at the largest float goes with the variables it described. The "3.5 prints 3.50" comment moves with the formatting into the helper. The class Javadoc gains two sentences saying that the result uses the decimal places of the match holding the minimum, and the widest notation among ties, and the `exec` Javadoc gains one saying that the minimum is formatted with the decimal places of the match holding it. `check`, the argument pattern and the constructor are untouched, so construction with an `Environment` works exactly as before.

A test should pin down four things. Mixed precision where the minimum is the shorter notation must yield that notation ("3.5", not "3.500"). A tie between "1" and "1.0" must yield "1.0". A whole-number minimum above 2^31 must print in full. An empty match set must leave `result.value` unset with no positions. It is also worth asserting that the position count equals the total number of matches, to show the highlighting data did not change.

@@ -17,6 +17,8 @@
  * 指定テキストパターンから抽出された数値の最小値を求める。
  * min(@文字列パターン@)
  * 1:文字列パターン
+ * 結果の小数桁数は最小値を持つ抽出箇所の小数桁数に合わせる。
+ * 同じ最小値が複数ある場合は小数桁数の多い表記を採用する。
  * 
  */
 
@@ -29,6 +31,36 @@
 	}
 
 	private Environment env;
+
+	/**
+	 * 最小値候補<br>
+	 * 抽出された数値のうち最小のものと、その抽出箇所の小数桁数を保持する。
+	 */
+	private static final class MinCandidate {
+		/** 最小値 */
+		private float value = Float.MAX_VALUE;
+		/** 最小値を持つ抽出箇所の小数桁数 */
+		private int floatCol = 0;
+		/** 候補が1件以上あったか */
+		private boolean found = false;
+
+		/**
+		 * 数値を候補として比較する
+		 * 
+		 * @param newValue    抽出された数値
+		 * @param newFloatCol 抽出された数値の小数桁数
+		 */
+		private void offer(float newValue, int newFloatCol) {
+			if (!found || newValue < value) {
+				value = newValue;
+				floatCol = newFloatCol;
+				found = true;
+			} else if (newValue == value && newFloatCol > floatCol) {
+				// A tie keeps the more detailed notation, so 1 and 1.0 give "1.0".
+				floatCol = newFloatCol;
+			}
+		}
+	}
 
 	public FuncMin(Environment env) {
 		super("min", "指定テキストパターンから抽出された数値の最小値を求める", typeBuiltin, argPatterns);
@@ -68,7 +100,8 @@
 	}
 
 	/**
-	 * 関数実行
+	 * 関数実行<br>
+	 * 全抽出箇所の最小値を、その値を持つ抽出箇所の小数桁数で書式化する。
 	 * 
 	 * @param argList  引数（テキストパターン）
 	 * @param dataList 編集対象データの配列
@@ -82,9 +115,8 @@
 		// Drops the delimiter characters at both ends of the argument.
 		String pattern = argList.get(0).substring(1, argList.get(0).length() - 1);
 
-		// Starts at the largest float so any first match replaces it.
-		float minFloat = Float.MAX_VALUE;
-		int maxFloatCol = 0;
+		// Tracks the minimum together with the decimal places of the match that holds it.
+		MinCandidate min = new MinCandidate();
 		for (int i = 0; i < idxs.size(); i++) {
 			int idx = idxs.get(i);
 			ScanPattern sp = new ScanPattern(dataList.get(idx), pattern, (Character) env.maskChar1,
@@ -94,14 +126,7 @@
 			if (!sp.isError()) {
 				for (int j = 0; j < sp.getScanningSize(); j++) {
 					ParseNumeric pn = new ParseNumeric(sp.getScanningMaskedString(j), ParseNumeric.regulationMiddle);
-					if (pn.getFloat() < minFloat) {
-						minFloat = pn.getFloat();
-					}
-
-					// Decimal places follow the widest match, not the match holding the minimum.
-					if (pn.getFloatColumn() > maxFloatCol) {
-						maxFloatCol = pn.getFloatColumn();
-					}
+					min.offer(pn.getFloat(), pn.getFloatColumn());
 
 					TextPosition tp = new TextPosition(idx, sp.getScanningCol(j), sp.getScanningLen(j), sp.getScanningMaskedCol(j),
 							sp.getScanningMaskedString(j).length(), sp.getScanningString(j));
@@ -116,14 +141,30 @@
 		if (result.positions.size() == 0) {
 			return result;		// 該当なしは空
 		}
-		if (maxFloatCol <= 0) {
-			result.value = String.format("%d", (int) minFloat);
-		} else {
-			// A widest width of 2 builds "%.2f", so 3.5 prints "3.50".
-			String fmt = "%.";
-			fmt = fmt + String.format("%d", maxFloatCol) + "f";
-			result.value = String.format(fmt, minFloat);
-		}
+		result.value = formatValue(min.value, min.floatCol);
 		return result;
 	}
+
+	/**
+	 * 最小値の書式化<br>
+	 * 小数桁数が0以下なら整数として、それ以外はその桁数の小数として書式化する。
+	 * 
+	 * @param value    最小値
+	 * @param floatCol 最小値を持つ抽出箇所の小数桁数
+	 * @return 書式化された最小値
+	 */
+	private static String formatValue(float value, int floatCol) {
+		if (floatCol <= 0) {
+			// Whole numbers inside the int range keep the former %d output.
+			if (value >= (float) Integer.MIN_VALUE && value < -(float) Integer.MIN_VALUE) {
+				return String.format("%d", (int) value);
+			}
+			// Beyond the int range a cast would clip, so the float is printed without decimals.
+			return String.format("%.0f", value);
+		}
+		// A width of 2 builds "%.2f", so 3.5 prints "3.50".
+		String fmt = "%.";
+		fmt = fmt + String.format("%d", floatCol) + "f";
+		return String.format(fmt, value);
+	}
 }
